Rejecting a topup today needs no reason at all: the Reject button sends status "9" even when the remarks field is empty or holds only spaces, so the member and the reviewers later see a rejection with no explanation. Reject should only go through when some remark has been typed. If the field is blank, nothing should be sent, the dialog should stay open, and an error message should appear under the remarks field. The error should go away as soon as the user starts typing. Accept should keep working as it does now, with or without remarks.

Both click listeners are wired in onActivityCreated. Each one reads editRemarks into the remarks field at click time and passes it to callWebService together with trl_amount, orid and a status code. The comment on the Reject listener says it plainly: it sends "9" with whatever remarks text is present, which may be empty. The request therefore goes out at once, the dialog is dismissed on status code "0", and the rejection reaches the server without a reason. That is the gap. A rejection affects the member's money, while an approval speaks for itself, so the reason matters only in the reject case.

The check belongs in the Reject listener, just before callWebService runs. I decided against putting it inside callWebService. That method is shared by both buttons and takes the status as a plain string, so a check there would have to branch on "9". That is harder to read, and it would also run after the internet check, which is the wrong order for a purely local rule. Keeping the check in the Reject listener leaves callWebService and Accept untouched.

For blank I use TextUtils.isEmpty(remarks.trim()). An empty field and a field of only spaces both count as missing. Any visible character counts as present. When the remark is missing, the listener sets an error on inputlayoutId, moves focus to editRemarks and returns without calling callWebService. No request is built, nothing is dismissed and no toast is shown. The TextInputLayout is already in the dialog, and onCreateView already sets its hint to "Remarks", so its error line is the natural place for the message. A toast would disappear while the user is still looking at the field. When the remark is present, the listener clears any error and calls callWebService as before. The text sent is the untrimmed remarks string, exactly as today, so whatever the server receives for a valid rejection does not change.

Clearing the error on typing needs a TextWatcher on editRemarks. I register it in onActivityCreated next to the other view wiring. afterTextChanged clears the error and disables the error state, so the layout shrinks back, but only when an error is actually showing. The other two callbacks stay empty. This is done in onActivityCreated rather than in the constructor because the views only exist after onCreateView. A re-created dialog goes through onActivityCreated again with fresh views, so the watcher is attached again each time.

Two examples show the difference. With remarks "" and Reject tapped, the present code calls callWebService(trl_amount, orid, "", "9"), and the server receives an empty remark. The new code shows "Please enter remarks to reject" under the field, and no request is made. With remarks "Received in Kotak" and Reject tapped, both versions call callWebService with that text and "9". With remarks "   ", the present code sends three spaces, while the new code treats the field as blank and shows the error.

Accept is deliberately left alone. Approving with empty remarks still sends "1" immediately. I also keep the message as a string literal, matching the hard-coded "Remarks" hint in onCreateView, rather than adding a string resource for this one dialog.

Two comments need updating. The Reject listener comment says the remarks may be empty, which is no longer true. The file header describes what the dialog sends, so it gets a sentence about a blank Reject. Callers construct the dialog the same way as before, and the constructor and arguments bundle do not change. The new code needs the android.text imports for Editable, TextUtils and TextWatcher.

A test should cover three cases. First, Reject with an empty remarks field starts no request, leaves the dialog showing and puts the error text on inputlayoutId. Second, typing a character afterwards clears that error. Third, Reject with text still reaches the server with status "9", as the existing list test probably does through its helper that passes "Received in Kotak" as the remark. Accept with an empty field should still go through.

@@ -5,13 +5,17 @@
  * Reject sends "9", both through callWebService, which posts "TopupRequestAction" with
  * AsyncTaskCommon. On status code "0" from the shared ResponseString it toasts, dismisses and
  * calls the host activity's onFinishEditDialog; on any other code it dismisses and shows an error
- * toast.
+ * toast. Reject with blank remarks (empty or only spaces) sends nothing and shows an error under
+ * the remarks field instead; the error clears as soon as the user types.
  */
 package com.quanotec.dashboard;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,12 +96,37 @@
         context = getActivity();
         tamnt.setText(trl_amount);
         txtoid.setText(orid);
+        // Typing in the remarks field clears the error left by a Reject with blank remarks.
+        editRemarks.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputlayoutId.getError() != null) {
+                    inputlayoutId.setError(null);
+                    inputlayoutId.setErrorEnabled(false);
+                }
+            }
+        });
         btnReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 remarks=editRemarks.getText().toString();
-                // Reject sends status "9" with whatever remarks text is present, which may be
-                // empty.
+                // Reject needs a reason: with blank remarks no request is sent, the dialog stays
+                // open and the error is shown under the remarks field.
+                if (TextUtils.isEmpty(remarks.trim())) {
+                    inputlayoutId.setError("Please enter remarks to reject");
+                    editRemarks.requestFocus();
+                    return;
+                }
+                inputlayoutId.setError(null);
+                // Reject sends status "9" with the remarks text as typed.
                 callWebService(trl_amount,orid,remarks,"9");
             }
         });
